When the dealer list is refreshed, the selection stays on the same row number, not on the same dealer. If the new results come back in another order, a dealer the user never picked ends up checked, and the booking can go to the wrong place.

A screen should be able to opt in to having the selection stay with the chosen dealer. While that dealer is missing from the list, no row should be checked, and the choice should return when the dealer does. The screen should also be told when a refresh moves the selection. Screens that do not opt in must behave as today.

The adapter remembers the selection only as an index, `selected`, which starts at 0. `replaceDealers` clears `dealers`, adds the new data and calls `notifyDataSetChanged`, but it never looks at `selected`. Each bind checks the row whose index matches that field, so after a refresh the checked row is whichever dealer now occupies the old position.

Take a list with dealer ids 11, 12 and 13, where the user picks 12, so `selected` is 1. If the refreshed list arrives as 13, 11, 12, `selected` is still 1 and dealer 11 is checked. If it arrives as 13, 11, the result is the same: dealer 11 is checked, although the user's dealer is no longer on offer. Nothing tells the screen that the meaning of the index has changed. This matters because the booking code builds the adapter with no arguments, fills it through `replaceDealers` and reads its own dealer list at `getSelectedPosition()`.

The cause is that an index identifies a dealer only within one particular list. To carry a choice across lists, the adapter has to remember the dealer as well. I keep a reference to the chosen dealer next to `selected` and look it up in the new list by `dealer_id`. Comparing whole objects would be fragile, because fields such as the distance may well differ between two responses for the same dealer.

This has to be opt-in. The comment on `selected` states that replacing the list does not reset the index, so the current behaviour is deliberate, and a screen may rely on it. A constructor parameter with a default of false leaves `DealerSelectionAdapter()` compiling and behaving as it does now. A constructor parameter also suits the feature better than a setter, because the rule then holds from the first list onwards and cannot change halfway through.

When the chosen dealer is missing, I could fall back to row 0, which is how the adapter starts. I decide against it, since that would again check a dealer the user did not choose, which is the very problem being solved. Instead `selected` becomes `RecyclerView.NO_POSITION`, which is -1. No row has that index, so nothing is checked, and a caller that reads its list with `getOrNull` simply gets null. `indexOfFirst` also returns -1 when it finds nothing, so no translation is needed.

The remembered dealer must survive its absence. A screen may well clear the list with an empty one while it loads new results, and deriving the previous dealer from the old list on every call would lose the choice at that step. With a separate field, picking 12 and then receiving an empty list gives -1, and a following list of 13, 11, 12 gives 2. The choice is forgotten only when a new position is set.

The first load needs its own rule, because there is no remembered dealer yet. In that case I leave `selected` alone and remember whatever dealer sits at that index. With the initial 0, the first row is checked as before and is followed from then on, even if the user never clicks it. That seems right to me, since it is shown as the selection and `getSelectedPosition` reports it as such. If the first list is empty, nothing is remembered, `selected` stays 0 and the next list gets the same treatment.

`setSelectedPosition` has to record the dealer along with the index, otherwise the next refresh would follow the previous choice. The header comment says that a radio click stores the new index and rebinds every row, which is what this method does, so clicks are probably covered by it too. Using `getOrNull` there keeps the method as tolerant as it is now: a position set before the list is filled is still stored, and the dealer at that position is picked up by the next `replaceDealers`.

The screen also needs to hear about a move, for example to disable a confirm button while nothing is selected. The existing item listener passes a dealer, so it cannot express that there is no selection, and calling it from a refresh would look like a user action. I therefore add a separate listener that receives the new index or `NO_POSITION`. It fires only if `selected` differs before and after the replacement, so a refresh that leaves the dealer in its place stays silent. A single listener for both directions also covers the dealer coming back, which a callback for loss alone would miss.

The order within `replaceDealers` matters. The index is settled before `notifyDataSetChanged`, so later binds see the right value, and the listener runs last, so `getSelectedPosition` already agrees with the index it receives. Without the option, `selected` is untouched in this method, the comparison is always equal and the new listener never fires.

One limit remains: if a list contains the same `dealer_id` twice, the first occurrence wins. The id presumably identifies a dealer uniquely, but whether the service can leave it empty still has to be checked, because two dealers without an id would count as the same one. The comments on the class and on `selected` also need adjusting, since they speak of two listeners and of an index that a replacement never resets.

A test with the option on should select 12 in 11, 12, 13 and then expect index 2 for 13, 11, 12 and -1 for 13, 11, with one listener call each time. It should also go through an empty list and back, and confirm that an unchanged order triggers no call. With the option off, the same reordering should keep index 1 and leave the listener silent.

@@ -2,8 +2,10 @@
  * Shows dealer suggestions as rows, each with a single-choice radio button and a tappable dealer
  * name. The adapter keeps the selected index in one field. Each bind checks the row whose index
  * matches that field. A radio click stores the new index and rebinds every row, so only one row
- * stays checked. Callers fill the list with replaceDealers and register two listeners: rows invoke
- * one on radio clicks and the other on name taps.
+ * stays checked. Callers fill the list with replaceDealers and can register three listeners: rows
+ * invoke one on radio clicks and another on name taps, and replaceDealers invokes the third when it
+ * moves the selection. It does so only with keepSelectedDealer set, where the selection follows the
+ * selected dealer by id instead of staying at the same index.
  */
 package unnamed
 
@@ -17,19 +19,40 @@
 import id.co.sellara.mitsubishimotors.features.dealer.DealerActivity
 import id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model.DealerSuggestionResultModel
 
-class DealerSelectionAdapter : RecyclerView.Adapter<DealerSelectionAdapter.SelectionHolder>() {
+/**
+ * @param keepSelectedDealer if true, the selection stays with the same dealer when the list is
+ * replaced, and no row is checked while the list lacks that dealer. If false, the selection stays
+ * at the same index, whichever dealer is there.
+ */
+class DealerSelectionAdapter(
+    private val keepSelectedDealer: Boolean = false
+) : RecyclerView.Adapter<DealerSelectionAdapter.SelectionHolder>() {
     /**
-     * Starts at 0, so the first row shows as checked before any click, and replacing the list does
-     * not reset it.
+     * Starts at 0, so the first row shows as checked before any click. Replacing the list does not
+     * reset it, unless keepSelectedDealer is set: it then moves to the new index of the selected
+     * dealer, or to RecyclerView.NO_POSITION while the list lacks that dealer.
      */
     private var selected: Int = 0
+    /**
+     * The dealer that the selection follows if keepSelectedDealer is set. It is kept while the list
+     * lacks the dealer, so the selection comes back together with the dealer.
+     */
+    private var followedDealer: DealerSuggestionResultModel.ListDealer? = null
     private val dealers = mutableListOf<DealerSuggestionResultModel.ListDealer>()
     private var itemStatusListener : ((DealerSuggestionResultModel.ListDealer) -> Unit)? = null
     /**
      * Invoked with true just before a name tap opens the dealer detail screen.
      */
     private var statusListener: ((Boolean)->Unit)? = null
+    /**
+     * Invoked with the new index after replaceDealers has moved the selection.
+     */
+    private var selectionMovedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Can be RecyclerView.NO_POSITION if keepSelectedDealer is set and the list lacks the selected
+     * dealer.
+     */
     fun getSelectedPosition(): Int {
         return selected
     }
@@ -53,9 +76,35 @@
     }
 
     fun replaceDealers(data: List<DealerSuggestionResultModel.ListDealer>) {
+        val previous = selected
         dealers.clear()
         dealers.addAll(data)
+        if (keepSelectedDealer) {
+            followSelectedDealer()
+        }
         notifyDataSetChanged()
+        if (selected != previous) {
+            selectionMovedListener?.invoke(selected)
+        }
+    }
+
+    private fun followSelectedDealer() {
+        val followed = followedDealer
+        if (followed == null) {
+            // No dealer is known yet, so the one at the current index becomes the one to follow.
+            followedDealer = dealers.getOrNull(selected)
+            return
+        }
+        // Gives -1 for a missing dealer, which is the value of RecyclerView.NO_POSITION.
+        selected = dealers.indexOfFirst { it.dealer_id == followed.dealer_id }
+    }
+
+    /**
+     * The listener gets the new index, or RecyclerView.NO_POSITION if the selected dealer is not in
+     * the new list. It is never invoked for radio clicks, nor without keepSelectedDealer.
+     */
+    fun setOnSelectionMovedListener(onMoved: (Int) -> Unit) {
+        selectionMovedListener = onMoved
     }
 
     fun setOnItemStatusListener(onStatus: (DealerSuggestionResultModel.ListDealer) -> Unit) {
@@ -68,6 +117,8 @@
      */
     fun setSelectedPosition(position: Int) {
         selected = position
+        // Null if the list has no such row yet; replaceDealers then looks the dealer up.
+        followedDealer = dealers.getOrNull(position)
         notifyDataSetChanged()
     }
 
